The request declares iso-8859-9, but values are copied into the XML as they are, with only the five markup characters escaped. Any character that iso-8859-9 cannot hold, such as the euro sign or an emoji, is probably lost as a question mark when the body is posted. Control characters that XML 1.0 forbids make the whole request ill-formed. Every field value should produce well-formed XML: characters the declared encoding holds stay literal, other valid characters survive as character references, and characters XML forbids are dropped.

Today sendMessage builds the request by concatenating each field through xmlEscape. That method turns the value into a string with String.valueOf and walks it one char at a time. It replaces the ampersand, angle brackets and both quote characters with their entities and appends everything else unchanged. The prolog that opens the string hard-codes encoding="iso-8859-9". Nothing ties the characters that pass through to that declaration.

That leaves two gaps. First, a Java string can hold any Unicode character, but iso-8859-9 covers only the Latin-1 range with the Turkish letters swapped in. The body is probably turned into bytes with that charset somewhere in postDataToPriveNo, so an unmappable character becomes a replacement byte before the gateway sees it. Second, XML 1.0 allows only tab, line feed and carriage return below 0x20, and it never allows unpaired surrogates or 0xFFFE and 0xFFFF. A text with a stray bell or escape character, perhaps pasted from somewhere, makes the document ill-formed, and the gateway can only reject it. Both problems come from the escaping step, so that is where the fix belongs.

I considered escaping every non-ASCII character as a numeric reference. It is simpler, but the Turkish letters this gateway exists to carry would then always travel as references, even though the declared encoding holds them directly. Asking the charset itself is better. A CharsetEncoder for the declared encoding answers canEncode per char. Characters it accepts stay literal, and only the rest become &#N; references, which any XML parser resolves back to the same code point whatever the byte encoding. To keep the declaration and the check from drifting apart, I move the encoding name into a private constant, XML_ENCODING. The prolog concatenates it, so the emitted prolog stays character for character the same. xmlEscape passes the same constant to Charset.forName.

The loop has to work in code points, not chars. Otherwise a supplementary character would become two surrogate halves, each failing canEncode and each escaped on its own, which gives two invalid references. I use codePointAt and step by Character.charCount. Supplementary code points can never be encoded in a single-byte charset, so they always take the reference path and append the whole code point value. An unpaired surrogate comes back from codePointAt as itself, fails the XML character test and is dropped. That is the only sensible outcome, because no legal reference exists for it.

The XML character test goes into a small private helper, isXmlChar. It encodes the production from the XML 1.0 specification: 0x9, 0xA, 0xD, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. Dropping characters outside that set is a visible change for callers whose texts contain such characters. Today those requests are malformed anyway, so nothing that works now stops working. The five markup characters keep their current entities. The switch now runs on an int code point, and the char case labels still match it.

A CharsetEncoder is stateful and not safe to share between threads. So I create one per xmlEscape call and do not keep it in a static field, and the class stays as free of shared state as it is now. The charset lookup per call costs little next to an HTTP post. I still use StringBuffer to match the existing style. The null handling stays exactly as it is, because String.valueOf still runs first. The order of the username, password, text and number checks described in sendMessage does not change either, because the getters are still called in the same sequence.

Two examples. The text "Fiyat 5€ Şükrü" currently goes into the text element unchanged, and the euro sign probably reaches the gateway as a question mark. With the new code, Ş and ü pass canEncode for iso-8859-9 and stay literal, while the euro sign, U+20AC, becomes "&#8364;". The element then holds "Fiyat 5&#8364; Şükrü". A text "Merhaba\u0007 😀" currently carries a raw 0x07 that breaks the document, plus a surrogate pair that cannot be encoded. Now the bell character is dropped and the emoji, U+1F600, becomes "&#128512;", giving "Merhaba &#128512;".

No other code has to change. Field names, the element layout and the public methods stay the same, so the test helper that builds an SmsToOne with setMessage and calls sendMessage compiles and behaves as before for plain ASCII and Turkish texts. The file header comment gets a sentence saying what the escaping now guarantees, and the new java.nio.charset imports are added under the package line. The group sender probably has its own copy of this escaping and may need the same treatment later. That is outside this class.

Tests should cover these cases. A value with Turkish letters comes out byte-identical to today's output. The euro sign comes out as &#8364;. A supplementary character comes out as one reference, not two. An embedded control character and a lone high surrogate both disappear. Tab, line feed and carriage return survive. The five markup characters still get their named entities. The prolog should still read encoding="iso-8859-9", which confirms the constant left the header unchanged.

@@ -2,11 +2,22 @@
  * Sends one text to one number through the gateway. The number and text live in a single
  * SmsMessage. sendMessage writes the text at the top level and the number inside one message
  * element, the same layout as the group send, before posting through postDataToPriveNo.
+ * Every value is escaped so the document stays well-formed in its declared encoding:
+ * characters that encoding cannot hold become numeric character references, and characters
+ * XML 1.0 forbids are dropped.
  */
 package biz.priveno.sms.xml.helper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 public class SmsToOne extends SmsBase
 {
+  /**
+   * Encoding named in the XML prolog; xmlEscape checks characters against the same charset.
+   */
+  private static final String XML_ENCODING = "iso-8859-9";
+
   /**
    * Starts as an empty message, so calling sendMessage before setMessage fails with
    * SmsCreationException instead of posting.
@@ -17,7 +28,7 @@
   throws SmsCreationException , SmsSendException {
     // Concatenation runs left to right, so the checks fire in order: username, password, text,
     // then number. The first missing value stops the send.
-    String xmlToSend = "<?xml version=\"1.0\" encoding=\"iso-8859-9\" ?><message-context type=\"smmgsd\">" +
+    String xmlToSend = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\" ?><message-context type=\"smmgsd\">" +
         "<username>" + xmlEscape( getUsername() ) + "</username>" +
         "<password>" + xmlEscape( getPassword() ) + "</password>" +
         "<outbox-name>" + xmlEscape( getOutboxName() ) + "</outbox-name>" +
@@ -31,21 +42,44 @@
       "</message-context>";
     return postDataToPriveNo( xmlToSend );
   }
+  /**
+   * Escapes markup characters, keeps characters the declared encoding can hold, writes other
+   * valid characters as numeric references and drops characters XML 1.0 does not allow.
+   */
   private static String xmlEscape( Object value ) {
     String s = String.valueOf( value );
+    // Encoders keep state, so each call gets its own instead of sharing one between threads.
+    CharsetEncoder encoder = Charset.forName( XML_ENCODING ).newEncoder();
     StringBuffer sb = new StringBuffer( s.length() );
-    for ( int i = 0 ; i < s.length() ; i++ ) {
-      char c = s.charAt( i );
-      switch ( c ) {
+    int i = 0;
+    while ( i < s.length() ) {
+      int cp = s.codePointAt( i );
+      i += Character.charCount( cp );
+      switch ( cp ) {
         case '&': sb.append( "&amp;" ); break;
         case '<': sb.append( "&lt;" ); break;
         case '>': sb.append( "&gt;" ); break;
         case '"': sb.append( "&quot;" ); break;
         case '\'': sb.append( "&apos;" ); break;
-        default: sb.append( c );
+        default:
+          if ( !isXmlChar( cp ) ) {
+            // No legal representation exists, so the character is left out.
+          }
+          else if ( !Character.isSupplementaryCodePoint( cp ) && encoder.canEncode( (char) cp ) ) {
+            sb.appendCodePoint( cp );
+          }
+          else {
+            sb.append( "&#" ).append( cp ).append( ';' );
+          }
       }
     }
     return sb.toString();
+  }
+  private static boolean isXmlChar( int cp ) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD
+        || ( cp >= 0x20 && cp <= 0xD7FF )
+        || ( cp >= 0xE000 && cp <= 0xFFFD )
+        || ( cp >= 0x10000 && cp <= 0x10FFFF );
   }
   public static void main(String[] args)
   {
